The native ad loading method mixes two levels of work in one block. The overall flow (make a builder, attach the callback handler, attach the listener, build, send a default request) is interleaved with the low-level native ad options setup and its exception handling, plus an argument written as an arithmetic expression instead of a plain value. That makes the flow hard to read and the options hard to change safely. The options setup should stand on its own so the loading sequence reads as clear steps. Nothing callers or the ad handlers observe may change.

Today `loadNativeAd` does everything inside one `if (activity != null)` block. It creates an AdLoader builder from the application context and `AdConfig.nativeAdUnitAdmob`, and it hands a `CallbackDispatcher(this, 5)` to `builder.b`. Then it spends about sixteen lines filling an `l_2`, wrapping it in a `b1_2`, and passing an `A8` to `F2` on `builder.b`, all inside a try that logs a `RemoteException` through `le.h`. After that it attaches `AdListenerDispatcher(this, 2)` through `builder.c`, builds the loader and sends a default `AdRequest`. The options setup is the largest part of the method, yet it is only one step of the sequence, and it buries the order in which the handlers and options reach the builder.

The options setup has no dependency on the loader instance. It reads only the builder and creates its own objects, so it can become a private static method that takes the builder. `loadNativeAd` then calls it at exactly the spot where the inline block sits now, between `builder.b(new CallbackDispatcher(this, 5))` and `builder.c(new AdListenerDispatcher(this, 2))`. The visible flow becomes: builder, callback handler, options, listener, build, request. I keep the fully qualified `com.google.android.gms.ads.AdLoader` type names, because the method already uses that form and an import would mean touching lines that need no change.

I also considered rewriting the whole method body with an early return on a null activity and separate helpers for the builder and the request. That would re-indent almost every line for little gain. The null check and the request building are already short and readable. The part that hurts is the options block, so I extract only that.

Inside the new method I keep the `if (false) { throw (RemoteException) null; }` branch exactly as it is. Whether `F2` itself declares `RemoteException` still has to be checked. If it does not, the branch is what keeps the catch clause legal, because Java rejects a catch for a checked exception that the try body can never throw. Removing it is a separate question and not part of this change. The log text "Failed to specify native ad options" and the comment explaining that loading continues without the options both move with the block unchanged, since they still describe it accurately.

The one literal I change is the last argument to `A8`, which is written as `1 - 1`. That expression is a compile-time constant with the value 0, so writing `0` passes the same int. The other arguments (4, false, -1, false, 1, params, false, 0, 0, false) stay where they are, and so do the three assignments to `options.a`, `options.b` and `options.c`. I add a short comment on the new method stating where in the sequence it is called and that a failure there does not stop the request. I also drop the two stray blank lines before the end of the `if` block, because the helper goes right after that method.

Two inputs make a useful check. With an activity present, the current code calls `builder.b` with the callback, then `F2` with an `A8` whose last argument evaluates to 0, then `builder.c`, then `builder.a()` and `adLoader.a`. After the change the same calls happen in the same order with the same arguments, and the last `A8` argument is the literal 0. With a null activity, both versions do nothing at all, because the helper is only reached inside the existing `if (activity != null)` block.

Callers see no difference. The `VideoPlayActivity` classes construct the loader with an activity and a `RelativeLayout` and call `loadNativeAd()`. The dispatchers read the public `activity`, `container` and `nativeAd` fields. None of those names or signatures change. The new method is private and static, so it adds nothing to the class's API.

A test should pin down the order of calls on the builder: callback handler first, options second, listener third. It should also check that a `RemoteException` thrown from `F2` is logged and that the loader is still built and sent the default request. A test with a null activity should confirm that no builder is created.

@@ -40,22 +40,7 @@
 
             builder.b(new CallbackDispatcher(this, 5));
 
-            l_2 options = new l_2();
-            options.a = true;
-            options.b = false;
-            options.c = false;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                com.google.android.gms.ads.AdLoader.Remote internalLoader = builder.b;
-                b1_2 params = new b1_2(options);
-                // A RemoteException from this call is logged, and loading continues without these
-                // options.
-                internalLoader.F2(new A8(4, false, -1, false, 1, params, false, 0, 0, false, 1 - 1));
-            } catch (RemoteException ex) {
-                le.h("Failed to specify native ad options", ex);
-            }
+            applyNativeAdOptions(builder);
 
             builder.c(new AdListenerDispatcher(this, 2));
 
@@ -63,8 +48,30 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // Sent with a default request; nothing is added to the builder before it is built.
             adLoader.a(new AdRequest(requestBuilder));
+        }
+    }
 
-
+    /*
+     * Passes the native ad options to the builder's internal loader. It is called after the
+     * CallbackDispatcher is attached and before the AdListenerDispatcher is; a failure here is
+     * only logged and the request still goes out.
+     */
+    private static void applyNativeAdOptions(com.google.android.gms.ads.AdLoader.Builder builder) {
+        l_2 options = new l_2();
+        options.a = true;
+        options.b = false;
+        options.c = false;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            com.google.android.gms.ads.AdLoader.Remote internalLoader = builder.b;
+            b1_2 params = new b1_2(options);
+            // A RemoteException from this call is logged, and loading continues without these
+            // options.
+            internalLoader.F2(new A8(4, false, -1, false, 1, params, false, 0, 0, false, 0));
+        } catch (RemoteException ex) {
+            le.h("Failed to specify native ad options", ex);
         }
     }
 }
